Callers that want an image handed to a callback, as a Bitmap or as a Drawable, cannot say how large it should be. Both helpers always ask Glide for the source at its original size, so a large photo that is only needed as a small icon or preview is decoded in full and takes memory to match. Let callers give a width and height for these two callback loads, with the usual rule that the size counts only when both sides are above zero. Existing calls must keep getting the original size, with the same success and failure reporting.

The two helpers that load without a view, loadBitmap and loadDrawable, both hand Glide a SimpleTarget built with no arguments. A target like that has no view to measure and no size of its own, so Glide falls back to the original dimensions of the source. Neither method takes a width or a height, so a caller has no means of asking for less. The result goes only to the callback, and any shrinking has to happen after the full decode has already been paid for.

That matters because these helpers serve quite different needs. MainRadioButton uses loadDrawable for its selected image, which is probably drawn at icon size, while LongPressHandler and BuildingOldDetailsActivity use loadBitmap, where the full picture may well be what is wanted. One fixed behaviour cannot suit both, so the size has to be the caller's choice. A built-in smaller default would quietly degrade pictures for callers that depend on full resolution today.

I want the sized form to sit beside the existing one. loadBitmapSized and loadDrawableSized take width and height just before the callback and hold the real work, and the two existing methods call them with 0 and 0. Their signatures stay as they are, so every current call compiles unchanged. Adding parameters to the existing methods instead would break all of those calls for no gain.

For the meaning of 0 I follow the convention that the class comment already states: 0 for width and height means no size override. The guard is therefore width > 0 && height > 0, and only then does the request get override(width, height). A caller who passes 200 and 0 gets the original size, because a single side is not treated as a size. Negative numbers fall out the same way, and that includes Glide's own constant for the original size, which is negative.

The other way to pass a size is through the SimpleTarget constructor that takes two ints. I prefer override on the request. With the constructor, 0 and 0 would have to be translated first into Glide's original-size constant, since I expect Glide to reject a target whose sides are zero. With override, the unsized case simply skips one call, and the target is created exactly as it is now. That makes it easy to see that the old path is untouched.

Take a photo of 4000 by 3000 wanted as a 400 by 300 preview. Under the present lines loadBitmap can only ask for the original size, so the bitmap has twelve million pixels, about 48 MB at four bytes each. With loadBitmapSized and 400, 300 the request carries that size, and since the proportions match, the bitmap should come out at about 120,000 pixels, or roughly 480 KB. Calling loadBitmap on the same photo still passes 0 and 0, skips the override and delivers the 4000 by 3000 bitmap as before.

The size is a target for the decode and not a promise about the result. I add no crop or fit, so Glide should keep the proportions of the source, and a square request on a wide photo can come back with one side longer than asked. Cropping silently in a callback helper would be a surprise, and a caller that needs exact dimensions can still crop the smaller bitmap cheaply. The parameter comments should say this, because the names width and height invite the stricter reading. Drawables that are not plain bitmaps, such as animations, may also respond to the size differently, which still has to be checked against the Glide version in use.

The bodies of both targets stay as they are, so success and failure reach the callback by the same route whether or not a size is given. In loadBitmap the context parameter is final because the target reads it when it decides whether to deliver, so the sized method keeps it final too. In the old method final is no longer needed, but I leave the signature alone.

A few comments have to follow. The class comment should say that the two view-less callback loads can take a size. The comments on ImageCallback and BitmapCallback name the methods that report through them, and those lists would be incomplete once the sized methods exist. The remark in loadDrawable that it is like loadWithCallback without a view belongs with the code that builds the target, so it moves into the sized method.

A test should load a known large local image and pin four things: a positive pair gives a bitmap clearly smaller than the source with its proportions kept, 0 and 0 gives the source dimensions, a pair such as 200 and 0 also gives the source dimensions, and the existing unsized methods match the 0 and 0 case. The same checks apply to the drawable form through its intrinsic size, taking display density into account. A load of a missing source with a size set should still reach onError, and a null callback should still be harmless in both forms.

@@ -5,7 +5,8 @@
  * image, and then add sizing, cropping, rounding or no-animation options before calling into. Many
  * short overloads only fill in defaults: the color_f7f7f7 color resource as placeholder and 0 for
  * width and height, which means no size override. Callback helpers report through ImageCallback or
- * BitmapCallback, and each one accepts a null callback.
+ * BitmapCallback, and each one accepts a null callback. Those that load without a view can also be
+ * given a width and height, and ask for the original size when they are not.
  */
 package app.ui.image;
 
@@ -73,8 +74,30 @@
      * @param callback 回调
      */
     public static void loadBitmap(final Context context, Object model, final BitmapCallback callback) {
+        // Passing 0, 0 means no size override, so the original size is requested.
+        loadBitmapSized(context, model, 0, 0, callback);
+    }
+
+    /**
+     * 加载成Bitmap，指定尺寸
+     *
+     * @param context  上下文
+     * @param model    加载路径
+     * @param width    目标宽度（解码参考值，不裁切）
+     * @param height   目标高度（解码参考值，不裁切）
+     * @param callback 回调
+     */
+    public static void loadBitmapSized(final Context context, Object model, int width, int height, final BitmapCallback callback) {
+        com.bumptech.glide.RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(model);
+
+        // Without an override the target below has no size of its own, so Glide uses the original
+        // size. Both sides must be above zero for the override to apply.
+        if (width > 0 && height > 0) {
+            request.override(width, height);
+        }
+
         // A SimpleTarget is tied to no view, so the decoded Bitmap goes only to the callback.
-        Glide.with(context).asBitmap().load(model).into(new SimpleTarget<Bitmap>() {
+        request.into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
                 // On success, delivery is skipped once the Activity is destroyed, so callers never
@@ -122,9 +145,31 @@
     public static void loadDrawable(Context context,
                                     Object uri,
                                     final ImageCallback callback) {
+        // Passing 0, 0 means no size override, so the original size is requested.
+        loadDrawableSized(context, uri, 0, 0, callback);
+    }
+
+    /**
+     * 加载成Drawable，指定尺寸
+     *
+     * @param width  目标宽度（解码参考值，不裁切）
+     * @param height 目标高度（解码参考值，不裁切）
+     */
+    public static void loadDrawableSized(Context context,
+                                         Object uri,
+                                         int width,
+                                         int height,
+                                         final ImageCallback callback) {
+        com.bumptech.glide.RequestBuilder<Drawable> request = Glide.with(context).load(uri);
+
+        // Same size rule as loadBitmapSized: both sides must be above zero.
+        if (width > 0 && height > 0) {
+            request.override(width, height);
+        }
+
         // This is the same as loadWithCallback but without a view: the drawable goes only to the
         // callback.
-        Glide.with(context).load(uri)
+        request
                 .into(new SimpleTarget<Drawable>() {
 
                     @Override
@@ -424,8 +469,8 @@
     }
 
     /**
-     * Receives the result from loadWithCallback and loadDrawable. onError gets either Glide's own
-     * exception or a generic GlideException.
+     * Receives the result from loadWithCallback, loadDrawable and loadDrawableSized. onError gets
+     * either Glide's own exception or a generic GlideException.
      */
     public interface ImageCallback {
         void onSuccess(Drawable drawable);
@@ -434,8 +479,8 @@
     }
 
     /**
-     * Receives the result from loadBitmap. It is also given the Transition Glide supplied, so the
-     * caller can animate the bitmap.
+     * Receives the result from loadBitmap and loadBitmapSized. It is also given the Transition
+     * Glide supplied, so the caller can animate the bitmap.
      */
     public interface BitmapCallback {
         void onResource(Bitmap resource, Transition<? super Bitmap> glideAnimation);
